Every contact on a remote page is mapped, including those that are not active, so a screen wanting only active contacts must sort them out itself. Let whoever sets up the mapper ask for active contacts only. Existing setups must keep getting every contact.

Today mapFrom runs map straight over from.data, so each remote entry yields one Contact whatever its state. The remote isActive value is nullable, and anything that needs only active contacts has to filter the finished list afterwards. By then the nested mappers have probably already run for contacts that are thrown away.

I want the choice made at construction, as a Boolean that defaults to false and comes last in the parameter list. The children module builds this mapper with four positional arguments, and that call keeps compiling and keeps receiving the full list. An extra argument on mapFrom is not an option, because the signature is an override of ModelMapper. Filtering unconditionally would be simpler, but it would silently shorten the list for that existing setup.

The filter belongs before map, on the remote entries, so a skipped entry never reaches the builder. The one case to settle is a null isActive. I treat it as not active, using the same false fallback as the mapping does, so that no contact can be dropped as inactive under one rule and shown as active under another. Take three entries with isActive true, false and null. The present lines give three contacts. The new lines give the same three by default, and only the first when the option is on. A null data list still falls through to the empty list in both modes, and with the option on a page with nothing active gives an empty list too.

The comments promising one contact per entry hold only for the default, so they need rewording, both at the top and on mapFrom. A test should pin down the true, false and null trio in both modes, check that the remaining contacts keep their remote order, and cover null data with the option on.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote page of child contacts into a list of domain Contact objects, one per entry in
- * the page's data list. Nested remote values (relation, role, country and city) go through the
- * four injected mappers via mapFromWith. Flat fields are copied over with defaults for nulls.
+ * the page's data list, or one per active entry when onlyActive is set. Nested remote values
+ * (relation, role, country and city) go through the four injected mappers via mapFromWith. Flat
+ * fields are copied over with defaults for nulls.
  * Street, zip code, country and city are gathered into one AddressModel, built inline for each
  * contact.
  */
@@ -30,13 +31,16 @@
     private val roleRemoteModelMapper: ModelMapper<ChildContactRoleModelRemote, ChildContactRoleModel>,
     private val relationRemoteModelMapper: ModelMapper<RelationRemote, Relation>,
     private val countryRemoteModelMapper: ModelMapper<CountryRemote, Country>,
-    private val cityRemoteModelMapper: ModelMapper<CityRemote, City>
+    private val cityRemoteModelMapper: ModelMapper<CityRemote, City>,
+    // When set, entries that are not active are left out, and a missing isActive counts as not
+    // active. Off by default, so that every entry is mapped.
+    private val onlyActive: Boolean = false
 ) : ModelMapper<ChildContactPageRemote, List<Contact>> {
 
     /**
      * A null data list yields an empty list rather than null. Otherwise each remote entry produces
-     * exactly one Contact, so the count and order follow the remote list, e.g. three entries give
-     * three contacts.
+     * exactly one Contact, in the order of the remote list, e.g. three entries give three contacts.
+     * With onlyActive set, only the active entries do, so the result can be shorter or empty.
      */
     override fun mapFrom(from: ChildContactPageRemote): List<Contact> {
         // Null strings become empty strings and null relatedChildren becomes 0. For relation,
@@ -44,7 +48,7 @@
         // value is missing. isLogin, hidePhoneNumber and protectedAddress pass through the
         // toBoolean extension and fall back to false, while isActive is used as is with the same
         // false fallback.
-        return from.data?.map { childContactModelRemote ->
+        return from.data?.filter { !onlyActive || (it.isActive ?: false) }?.map { childContactModelRemote ->
             Contact.Builder()
                 .id(childContactModelRemote.id ?: "")
                 .fullName(childContactModelRemote.fullName ?: "")
